A keyword search node in the filter tree always shows the same text, "Keyword Search[...]", whether its result group's filter is on or off. Someone looking at the tree cannot tell which keyword filters are actually applied without opening the popup or checking the results. The node should show when its filter is switched off. Its text should also be refreshable after the state changes elsewhere, and the node should offer a way to switch its filter that keeps the text in step. Node equality and the text of an active node must stay as they are.

Today the constructor hands the result group to the parent class and keeps only the search condition. It then sets the user object once, from getLabelText(), which builds "Keyword Search" + "[" + label + "]". Nothing ever rebuilds that text. The result group carries its own filter state through isFilterActive(), setFilterActive() and flipFilterActive(), which the private SearchResultWrapper already forwards. The node itself never looks at that state, so the tree text says nothing about whether the filter is in force.

The root cause is that the node has no reference to the group once the constructor returns. The group lives only behind the parent's filter activation. So the first step is to keep the group in a field next to the search condition. I could try to get the state back through getFilterActivation(), but in this class that value is only used for equals and hashCode. I would rather call isFilterActive() on a SearchResultGroup directly, the same way the wrapper already does, than rely on an interface call this class has never made on that object.

For the text itself I want the active case to stay exactly as it is now, "Keyword Search[foo]" for a condition labelled foo. An inactive filter gets a fixed suffix, giving "Keyword Search[foo] (inactive)". That keeps the common case unchanged for anything that matches on the text. It also makes the off state stand out rather than marking every node. The suffix goes in a constant so the wording lives in one place.

Setting the user object once is no longer enough, because the state can be flipped from outside, probably by the tree controller's popup actions. I add a public refreshLabel() that rebuilds the text from the current state. It stores the text in a labelText field and returns whether it changed. Comparing against my own field means I don't depend on reading the user object back through a parent-class accessor this file never calls. The boolean tells the caller whether the tree model needs a nodeChanged notification. The node cannot do that itself, because it does not know its model. So the controller probably has to call refreshLabel() after toggling and fire the model event when it returns true. That wiring still has to be checked in the controller.

For callers that go through the node, setSearchFilterActive(boolean) and flipSearchFilterActive() pass the call on to the group and then refresh the text. Both return the same changed flag. setSearchFilterActive(false) on an active node returns true and the text becomes "Keyword Search[foo] (inactive)". A second identical call returns false and leaves the text alone. flipSearchFilterActive() on that inactive node brings it back to "Keyword Search[foo]" and returns true.

Equality is the part I must not disturb. equals and hashCode combine the filter activation and the search condition. The new labelText field must stay out of both. Otherwise a node's hash would shift when its filter is toggled, and any set or map holding nodes would lose track of it. The controller probably also compares nodes by equality when it searches for an existing one. So the text is purely presentation, and the identity rules stay as they are.

The constructor now keeps the group, builds the text once, stores it in labelText, and sets it as the user object, just as before. A node built from an active group therefore looks identical to today's node. The controller's titleNode.add(new SearchFilterTreeNode(condition, group)) line still compiles, because the constructor signature is unchanged. The instanceof check on terminal nodes is unaffected, and so is the UI test that finds the node by class.

One edge case is a group that is null. The parent constructor already receives it, and the wrapper would fail on it too, so I don't treat null as a valid input. Another is a search condition whose label changes after construction. refreshLabel() reads getLabel() again each time, so the change shows on the next refresh. The header comment currently says the group goes to the parent and only the condition is kept here for the label. That is no longer true, so I rewrite it to say the group is kept for the state and to describe the suffix.

A test should check that an active group gives "Keyword Search[foo]", unchanged from today. It should check that an inactive group gives "Keyword Search[foo] (inactive)" right after construction. It should check that setSearchFilterActive returns true on a real change and false on a repeated call. And it should check that two nodes with the same activation and condition stay equal, with equal hash codes, even when only one of them has been refreshed after a toggle.

@@ -1,8 +1,11 @@
 /*
  * Leaf tree node that stands for one keyword search and its result group. The result group goes to
- * the parent node, and the search condition is kept here for the label and for equality. Two nodes
- * are equal when both their filter activation and their search condition are equal, and hashCode
- * combines the same two values.
+ * the parent node and is also kept here, so the label can show whether its filter is switched on.
+ * The search condition is kept here for the label and for equality. Two nodes are equal when both
+ * their filter activation and their search condition are equal, and hashCode combines the same two
+ * values; the label text takes no part in either. The label reads "Keyword Search[...]" while the
+ * filter is active and gets an " (inactive)" suffix while it is off. Call refreshLabel after the
+ * filter state changes outside this node.
  */
 package cgdp.recog.filter;
 
@@ -12,16 +15,26 @@
 
 public class SearchFilterTreeNode extends AbstractFilterNode{
 
+    private static final String INACTIVE_SUFFIX = " (inactive)";
+
     private SearchCondition searchCondition;
+    private SearchResultGroup searchResultGroup;
+    private String labelText;
 
     public SearchFilterTreeNode(SearchCondition searchCondition,SearchResultGroup searchResultGroup){
         super(searchResultGroup);
         this.searchCondition = searchCondition;
+        this.searchResultGroup = searchResultGroup;
         // The label string becomes the node's user object, so it is what the tree shows.
-        setUserObject(getLabelText());
+        labelText = getLabelText();
+        setUserObject(labelText);
     }
     private String getLabelText(){
-        return "Keyword Search" + "[" + searchCondition.getLabel() + "]";
+        String label = "Keyword Search" + "[" + searchCondition.getLabel() + "]";
+        if(!searchResultGroup.isFilterActive()){
+            label = label + INACTIVE_SUFFIX;
+        }
+        return label;
     }
 
     private SearchCondition getSearchCondition() {
@@ -32,6 +45,39 @@
      */
     public boolean isLeaf() {
         return true;
+    }
+
+    /**
+     * Rebuilds the label from the current filter state of the result group.
+     * Returns true when the label text changed, so the caller knows the tree
+     * model has to be told about this node.
+     */
+    public boolean refreshLabel(){
+        String newLabel = getLabelText();
+        if(newLabel.equals(labelText)){
+            return false;
+        }
+        labelText = newLabel;
+        setUserObject(labelText);
+        return true;
+    }
+
+    /**
+     * Switches the keyword filter on or off and brings the label in line.
+     * Returns true when the label text changed.
+     */
+    public boolean setSearchFilterActive(boolean active){
+        searchResultGroup.setFilterActive(active);
+        return refreshLabel();
+    }
+
+    /**
+     * Flips the keyword filter and brings the label in line.
+     * Returns true when the label text changed.
+     */
+    public boolean flipSearchFilterActive(){
+        searchResultGroup.flipFilterActive();
+        return refreshLabel();
     }
 
     public boolean equals(Object o) {
